The life-support block's fluid side behaves inconsistently and can create or lose oxygen. Pipes get the bare internal tank, while the block's own fluid-handler methods answer something different. `fill` reports 0 even when fluid went in. `getFluidInTank` and both `drain` methods return null. The tank capacity reported is really the free space left in the oxygen store. Every tank query logs a warning. When pulling from a neighbour, only its first tank is checked, and the store is credited with what was asked for rather than what actually came out.

The goal is one honest single-tank view for pipes and for direct callers alike. It should accept oxygen under either oxygen tag. Oxygen must not be handed out as fluid, and nothing should be credited that never arrived.

Today there are two different fluid faces on this block entity. `getCapability` answers the fluid-handler capability with `FLUID_TANK_CAPABILITY`, a lazy wrapper around the raw `FluidTank`. Any pipe or tank that goes through the capability therefore talks to a 2000-unit tank. That tank's filter accepts fluids in the `OXYGEN` tag, it reports its own contents, and it lets anyone drain it. The entity also implements `IFluidHandler` itself, and those methods tell a completely different story. `getTanks` logs a warning and says 1. `getFluidInTank` returns null despite its `@NotNull` annotation. `getTankCapacity` returns `oxygen_stored[1] - oxygen_stored[0]`, the free space in the oxygen store, not anything to do with a tank. `drain` returns null in both forms.

The `fill` method on the entity is the worst of these. It forwards a fluid in the `OXYGEN_M` tag to `tank.fill`, which then applies its own `OXYGEN` filter. It ignores the amount the tank accepted and always returns 0. Take a caller that reaches the entity as an `IFluidHandler` directly and offers 100 of a fluid in both tags. A careful caller simulating first is told 0 and never sends anything. A careless caller executing straight away puts 100 into the tank, is told 0, and keeps its 100, so the oxygen is duplicated. Either outcome is wrong, and returning null from `getFluidInTank` means any well-behaved caller that inspects contents first will throw.

The second problem is on the intake side of `tick`. Every fifth counter value, each neighbour's fluid capability is queried. Only tank 0 is inspected, and only by registry path "oxygen". The amount to take is the smaller of the headroom and what that tank reports. Then `storage.drain(take, FluidAction.EXECUTE)` is called, and `oxygen_stored[0] += take` adds the requested amount whatever the drain returned. Suppose a neighbour reports 500 in tank 0 and the store holds 700. If its drain only gives up 200, perhaps because of an output limit, the store still rises from 700 to 1000. A neighbour holding oxygen in its second tank is never drained at all. Draining by amount also lets a multi-tank neighbour hand over whatever its drain prefers, which need not be the oxygen that was checked.

Because the capability hands out the raw tank, two life-support blocks placed face to face can drain each other's intake buffer through that first loop. The `FluidContainer` path deliberately prevents this: `CanExtract` always answers false, and the comment there says life-support blocks never pull from each other. The fluid path undermines that promise.

I want a single view for everybody. The fluid capability should hand out the entity itself, so a pipe and a direct caller see the same one tank, the same filter and the same fill result. That one tank is the intake buffer. `getFluidInTank(0)` returns the tank's contents, and any other index returns the empty stack. `getTankCapacity(0)` returns the tank's real capacity of 2000, and 0 otherwise. `getTanks` returns 1 without logging, because pipes ask this constantly and the warning would flood the log.

`fill` refuses empty stacks and non-oxygen fluids and otherwise delegates to `tank.fill`. It returns exactly what the tank took, so SIMULATE and EXECUTE agree. On an executed fill that moved anything, it marks the entity dirty, so buffered oxygen is saved. In the example above, the offer of 100 now returns 100, and the source loses what the buffer gained. Once the oxygen store is full, the buffer fills up to 2000 and then refuses more. That is the back-pressure a pipe expects.

Both `drain` methods return the empty stack. The block consumes oxygen and is not a supplier, which matches `CanExtract` returning false. With that in place, a life-support neighbour seen through the capability reports oxygen in its buffer, but its drain gives nothing. The intake loop then adds nothing, so the two paths finally agree.

I considered the smaller option of keeping the raw tank on the capability and only patching the entity's own methods. That leaves two answers to the same question depending on how a caller reaches the block. It also keeps life-support blocks draining one another. Delegating the entity's methods to the tank and handing out the entity is barely more code and removes the split.

There is also a filter question. `OXYGEN_M` is only consulted by the entity's `fill`, and then only as an extra requirement on top of the tank's `OXYGEN` filter. A fluid tagged only `OXYGEN_M` is rejected by the tank anyway, so that tag can only ever narrow what is accepted. That is surely not its purpose. I add one static test that accepts a fluid in either tag. It is used by the tank's filter, by `isFluidValid` (index 0 only) and by `fill`. Both tag constants are kept, and their comment is rewritten to say they are alternatives.

For the intake loop I keep the existing rule that any fluid whose registry path is "oxygen" is taken, in any namespace. I widen it to also take anything the tag test accepts, so that pulling and filling recognise the same fluids. The loop now walks every tank the neighbour reports and skips empty or null stacks. It drains by a copy of the held stack sized to the take, so only that fluid leaves, and it credits only the drained amount. Once headroom reaches zero, it stops asking. With 700 stored and a neighbour holding 500 oxygen in its second tank, 300 is drained by fluid and the store reaches 1000, where today nothing moves. In the 200-limited case above, the store goes from 700 to 900.

The line that empties the buffer into the store currently adds the drained amount without marking the entity dirty. I split it so a non-zero transfer calls `m_6596_`. Otherwise a chunk unloading right after a transfer could save the old oxygen value alongside an already emptied tank. The drain request is still the headroom, so the store cannot pass the cap.

The oxygen store, its cap, the `FluidContainer` methods and the saved keys are untouched. `tank.writeToNBT` and `readFromNBT` still store the buffer exactly as before. The menu values are not affected. `invalidateCaps` invalidates the renamed handler wrapper in place of the tank wrapper, so neighbours still drop their references when the entity goes away. Both the tank filter lambda and the intake loop use the new static helpers. They reference the static tag keys, which are initialised with the class before any entity exists.

Some edge cases need care. The buffer may hold forge-tagged oxygen when a different oxygen fluid is offered. `FluidTank` rejects the mismatch until the next fifth-tick pass empties the buffer, which is acceptable. `isFluidValid` for indices other than 0 stays false. `getFluidInTank` returns the tank's live stack, which is the same contract `FluidTank` itself follows, so callers must not modify it. A neighbour that returns null from `getFluidInTank` is skipped rather than crashing the tick.

A test should pin down several things. Filling 100 oxygen through the capability with SIMULATE returns 100 and leaves the tank empty, while EXECUTE returns 100 and the store rises by 100 on the next pass. Draining the capability returns an empty stack. `getFluidInTank(0)` is never null. Two life-support blocks placed side by side do not move oxygen between them. A neighbour whose drain gives less than it reports credits only what it gave. A fluid tagged only under the second oxygen tag is now accepted.

@@ -2,7 +2,8 @@
  * Runs a powered life-support block that floods the room around it, decides whether that room is
  * sealed, and gives the living entities inside a breathable effect. The block entity gathers
  * oxygen into oxygen_stored[0], which is capped by oxygen_stored[1]. It draws from neighbouring
- * fluid handlers, its internal tank, FluidContainer neighbours and oxygen items in slot 0, and it
+ * fluid handlers, its internal tank (which outside machines fill through its own fluid handler),
+ * FluidContainer neighbours and oxygen items in slot 0, and it
  * passes oxygen on to a chargeable item in slot 1. Once per 51-tick cycle it pays energy and
  * oxygen to run the flood fill and apply the effects. Results reach the menu through
  * DISPLAY_VALUES and propertyDelegate, and reach the world through the ENGAGED and SEALED
@@ -188,8 +189,9 @@
 
     /**
      * Holds the energy store, the oxygen store, the internal fluid tank and two item slots. It is
-     * driven entirely by tick and exposes its oxygen to other machines through the FluidContainer
-     * and IFluidHandler methods.
+     * driven entirely by tick. Other machines reach its oxygen store through the FluidContainer
+     * methods and fill its intake tank through the IFluidHandler methods, which are also what the
+     * fluid capability hands out.
      */
     public static class ThisBlockEntity extends MachineBlockEntity implements ExtendedMenuProvider, FluidContainer,
             IFluidHandler {
@@ -202,13 +204,18 @@
          */
         LazyOptional<ForgeEnergy> fe = LazyOptional.of(() -> energyStorage);
         /**
-         * A 2000-unit buffer that accepts only fluids in the OXYGEN tag. Every fifth counter
-         * value, tick drains it into oxygen_stored as far as headroom allows.
+         * A 2000-unit intake buffer that accepts any fluid isOxygen recognises. Every fifth
+         * counter value, tick drains it into oxygen_stored as far as headroom allows. Outside
+         * machines reach it only through this entity's IFluidHandler methods.
          */
         FluidTank tank = new FluidTank(2000, fluid -> {
-            return ForgeRegistries.FLUIDS.tags().getTag(OXYGEN).contains(fluid.getFluid());
+            return isOxygen(fluid.getFluid());
         });
-        private final LazyOptional<IFluidTank> FLUID_TANK_CAPABILITY = LazyOptional.of(() -> tank);
+        /**
+         * Hands out this entity itself, so pipes and tanks see the same single tank, filter and
+         * fill results whether they use the capability or the entity directly.
+         */
+        private final LazyOptional<IFluidHandler> FLUID_HANDLER_CAPABILITY = LazyOptional.of(() -> this);
 
         /**
          * Sixteen slots shared with the menu. Index 0 holds energy, 1 max energy, 2 oxygen, 3 the
@@ -229,10 +236,10 @@
         @Override
         @NotNull
         public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-            // The fluid capability returns the internal tank, not this IFluidHandler. The side
-            // argument is ignored for both capabilities served here.
+            // The fluid capability returns this IFluidHandler, which fronts the internal tank.
+            // The side argument is ignored for both capabilities served here.
             if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
-                return FLUID_TANK_CAPABILITY.cast();
+                return FLUID_HANDLER_CAPABILITY.cast();
             } else if (cap == CapabilityEnergy.ENERGY) {
                 return fe.cast();
             }
@@ -242,10 +249,10 @@
         @Override
         public void invalidateCaps() {
             // Invalidating both holders stops neighbours from keeping references to the energy
-            // store or tank after the caps are dropped.
+            // store or fluid handler after the caps are dropped.
             super.invalidateCaps();
             fe.invalidate();
-            FLUID_TANK_CAPABILITY.invalidate();
+            FLUID_HANDLER_CAPABILITY.invalidate();
         }
 
         /**
@@ -358,11 +365,28 @@
         }
 
         /**
-         * OXYGEN filters the tank and isFluidValid; OXYGEN_M decides what fill passes on to the
-         * tank.
+         * Two alternative oxygen tags; a fluid in either one counts as oxygen for the tank, fill
+         * and isFluidValid.
          */
         static final TagKey<Fluid> OXYGEN = FluidTags.create(new ResourceLocation("forge:fluids/oxygen"));
         static final TagKey<Fluid> OXYGEN_M = FluidTags.create(new ResourceLocation("mekanism:oxygen"));
+
+        /**
+         * The single acceptance rule for fluids pushed into this block.
+         */
+        static boolean isOxygen(Fluid fluid) {
+            return ForgeRegistries.FLUIDS.tags().getTag(OXYGEN).contains(fluid)
+                    || ForgeRegistries.FLUIDS.tags().getTag(OXYGEN_M).contains(fluid);
+        }
+
+        /**
+         * Fluids pulled from neighbours: anything with the registry path "oxygen", in any
+         * namespace, plus anything isOxygen accepts.
+         */
+        static boolean acceptsFromNeighbour(Fluid fluid) {
+            ResourceLocation rname = fluid.getRegistryName();
+            return (rname != null && rname.m_135815_().equals("oxygen")) || isOxygen(fluid);
+        }
 
         /**
          * Breadth-first flood fill starting from this block's position. It stops after
@@ -486,20 +510,24 @@
                     if (ben != null) {
                         ben.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face.m_122424_())
                                 .ifPresent(storage -> {
-                                    // extract fluid
-                                    ResourceLocation rname = storage.getFluidInTank(0).getFluid().getRegistryName();
-                                    // Matches only on the registry path "oxygen", in any
-                                    // namespace. It takes no more than the current headroom: with
-                                    // 700 stored and 500 available, 300 is drained and the store
-                                    // reaches 1000.
-                                    if (rname.m_135815_().equals("oxygen")) {
-                                        int take = oxygen_stored[1] - oxygen_stored[0];
-                                        int avail = storage.getFluidInTank(0).getAmount();
-                                        take = Math.min(take, avail);
-                                        if (take > 0) {
-                                            // extract and add
-                                            storage.drain(take, FluidAction.EXECUTE);
-                                            oxygen_stored[0] += take;
+                                    // Every tank of the neighbour is inspected. Each takes no
+                                    // more than the current headroom: with 700 stored and 500
+                                    // available, 300 is drained and the store reaches 1000.
+                                    for (int t = 0; t < storage.getTanks(); t++) {
+                                        net.minecraftforge.fluids.FluidStack held = storage.getFluidInTank(t);
+                                        if (held == null || held.isEmpty() || !acceptsFromNeighbour(held.getFluid())) {
+                                            continue;
+                                        }
+                                        int take = Math.min(oxygen_stored[1] - oxygen_stored[0], held.getAmount());
+                                        if (take <= 0) {
+                                            break;
+                                        }
+                                        // Drains by fluid so no other contents leave the
+                                        // neighbour, and credits only what it really gave up.
+                                        int got = storage.drain(new net.minecraftforge.fluids.FluidStack(held, take),
+                                                FluidAction.EXECUTE).getAmount();
+                                        if (got > 0) {
+                                            oxygen_stored[0] += got;
                                             m_6596_();
                                         }
                                     }
@@ -507,7 +535,11 @@
                     }
                 }
                 // oxygen filled into the tank through the fluid capability joins the store as far as it fits
-                oxygen_stored[0] += tank.drain(oxygen_stored[1] - oxygen_stored[0], FluidAction.EXECUTE).getAmount();
+                int fromTank = tank.drain(oxygen_stored[1] - oxygen_stored[0], FluidAction.EXECUTE).getAmount();
+                if (fromTank > 0) {
+                    oxygen_stored[0] += fromTank;
+                    m_6596_();
+                }
                 // Index 0 is also written again by UpdateDisplay on the next line.
                 propertyDelegate.m_8050_(0, energyStorage.getEnergyStored());
                 UpdateDisplay();
@@ -788,56 +820,60 @@
 
         @Override
         public int getTanks() {
-            // Logs a warning on every call before reporting a single tank.
-            AgapeSpaceModForge.warn("getTanks()");
+            // A single tank: the intake buffer that tick empties into the oxygen store.
             return 1;
         }
 
         @Override
         @NotNull
         public net.minecraftforge.fluids.FluidStack getFluidInTank(int i) {
-            return null;
+            // The buffer's current contents; any other index is empty.
+            if (i == 0) {
+                return tank.getFluid();
+            }
+            return net.minecraftforge.fluids.FluidStack.EMPTY;
         }
 
         @Override
         public int getTankCapacity(int i) {
-            // Reports headroom rather than a fixed size: with 400 stored, the capacity given is
-            // 600.
-            return oxygen_stored[1] - oxygen_stored[0];
+            // The buffer's fixed size; its free space follows from getFluidInTank.
+            return i == 0 ? tank.getCapacity() : 0;
         }
 
         @Override
         public boolean isFluidValid(int i, @NotNull net.minecraftforge.fluids.FluidStack fluidStack) {
-            // Only tank index 0 exists, and it accepts only fluids in the OXYGEN tag.
-            if (i == 0) {
-                if (ForgeRegistries.FLUIDS.tags().getTag(OXYGEN).contains(fluidStack.getFluid())) {
-                    return true;
-                }
-            }
-            return false;
+            // Only tank index 0 exists, and it accepts whatever isOxygen accepts.
+            return i == 0 && isOxygen(fluidStack.getFluid());
         }
 
         @Override
         public int fill(net.minecraftforge.fluids.FluidStack fluidStack, FluidAction fluidAction) {
-            // Fluids in the OXYGEN_M tag go to the internal tank, whose own filter then also
-            // requires the OXYGEN tag. The next %5 pass in tick moves what landed there into
+            // Oxygen goes into the internal tank and the amount it took is reported, so simulated
+            // and executed fills agree. The next %5 pass in tick moves what landed there into
             // oxygen_stored.
-            if (ForgeRegistries.FLUIDS.tags().getTag(OXYGEN_M).contains(fluidStack.getFluid())) {
-                tank.fill(fluidStack, fluidAction);
-            }
-            return 0;
-        }
-
+            if (fluidStack.isEmpty() || !isOxygen(fluidStack.getFluid())) {
+                return 0;
+            }
+            int filled = tank.fill(fluidStack, fluidAction);
+            if (filled > 0 && fluidAction.execute()) {
+                m_6596_();
+            }
+            return filled;
+        }
+
+        /**
+         * Oxygen is never handed out as fluid, matching CanExtract; both drains give nothing.
+         */
         @Override
         @NotNull
         public net.minecraftforge.fluids.FluidStack drain(net.minecraftforge.fluids.FluidStack fluidStack, FluidAction fluidAction) {
-            return null;
+            return net.minecraftforge.fluids.FluidStack.EMPTY;
         }
 
         @Override
         @NotNull
         public net.minecraftforge.fluids.FluidStack drain(int i, FluidAction fluidAction) {
-            return null;
+            return net.minecraftforge.fluids.FluidStack.EMPTY;
         }
     }
 }
